The voice assistant dialog keeps its microphone and recognition session going when the app leaves the foreground, although nobody is talking to it. It also never recovers from a recognition start that opens no session: later starts are skipped, yet recording runs with nothing to consume it, and the user sees no sign of trouble.

Listening should last only while the dialog is in the foreground and resume when the user returns. A failed start should be repeated a few times; after that the dialog should say so and let the user tap to try again, with the microphone closed meanwhile. Spoken answers, pending chats and the one-minute auto-close must survive backgrounding.

Two gaps in the session handling share one root. onResume queues a start, but nothing answers onPause, so a session opened on resume lives on until stopRecognition runs. And asrStarting is set before the session is known to open, while nothing in startRecognition takes it back when it does not. The flags describe an intention rather than a state, and the dialog's lifecycle only half drives them.

Take a start that returns a non-zero code, say 1. Today asrStarting becomes true, asrRunning becomes false, and execution falls through to audioRecorder.start(). The next resume calls startRecognition again, finds asrStarting still true, skips the whole block and only starts the recorder once more. FragmentAudioListener does not write audio while asrRunning is false, so the microphone is open for nothing. Unless FragmentRecognitionCallback happens to receive an error and clears the flags, that dialog instance stays deaf. A missing "cn" entry ends the same way, because the language block is skipped and asrStarting stays set.

With the new code the same code 1 leads to a failure path: the recorder is told to stop, both flags are cleared, the client is dropped and a new start is scheduled 1000 ms later. If that one also fails, the next follows after 2000 ms. A third failure in a row reaches MAX_START_ATTEMPTS, and instead of scheduling again the dialog puts a message in contentTip and makes it tappable. Any start that returns 0 resets the count and restores the tip.

I treat the missing language entry exactly like a refused start. The language list is probably filled from somewhere that may not be ready when the dialog opens, in which case a retry a second later is what helps; if the entry is truly absent, the user gets the message after about three seconds rather than a dialog that pretends to listen. Giving this case its own path would mean a second message and a second rule for little gain.

For the foreground I add a volatile inForeground flag, set in onResume and cleared in onPause on the main thread and read in startRecognition on the executor. The check has to sit in startRecognition and not only in onPause, because a start may already be queued when the dialog pauses. Such a start now returns early, and the suspend queued behind it finds nothing left open. If the start is already under way, the single-thread executor guarantees the suspend runs after it and closes whatever it opened. A start requested by showWelcome while paused is dropped as well, which is harmless because onResume queues its own.

Calling stopRecognition straight from onPause is the obvious shortcut, and I reject it. That method also stops speech output and clears chatRequested. A user who asks something and then glances at another app would have the spoken answer cut off, which does not happen today. So I separate the part that ends listening into suspendRecognition, and stopRecognition keeps its chat reset and speech stop and then calls it. Final teardown keeps its present order: chat flag, speech, recorder, session.

Closing a session now clears asrRunning and asrStarting itself instead of leaving that to a callback. Without that, the first start after a pause would meet a stale asrStarting and open nothing. I clear the flags before rtasr.stop(), so the audio listener stops feeding the session as early as possible. The listener checks the rtasr field and then reads it again to write, so a narrow window between its check and the assignment of null exists today and remains; narrowing it further belongs in the listener.

Clearing the flags early brings one hazard. FragmentRecognitionCallback clears both flags on errors and on result status 3, and it only knows the fragment, not which session it belongs to. A late final result from a session just closed could therefore wipe the flags of its successor. I keep a gap: closeSession records SystemClock.elapsedRealtime(), and startRecognition defers itself until RESTART_DELAY has passed. For example, a session closed at 50000 ms and a resume whose start runs at 50300 ms give a wait of 700 ms, so the start is posted for later. A first start has no earlier close and begins at once.

That gap is a margin, not a proof. A final result that takes longer than a second would still reach the new session's flags. Whether the library can be that slow still has to be checked on a device; a complete answer would tie the callback to its session, which touches another class. I prefer the modest delay here over reaching into the callback's contract.

Only one delayed start can be pending, since scheduleStart removes the earlier one before posting. startRecognition also removes it on entry, because any start that actually runs supersedes the waiting one; otherwise a start from showWelcome could succeed and the leftover would start the recorder a second time. The delayed task runs on workerHandler but merely calls postStartRecognition, so the real work stays on the executor and failedStarts needs no synchronisation.

The message lives in contentTip, which the callback already uses for recognised text. Before overwriting it I keep the current text, so recognised words or the layout's hint come back when the failure clears. The click listener is attached only while the failure is shown and removed afterwards, so the tip behaves as before in normal use. showStartFailure is posted to the main thread and checks inForeground, because the dialog may have paused in between. onPause clears a visible failure too, which also keeps its state from leaking into a rebuilt dialog view.

A tap counts as user activity, so it should push back the automatic close. I move the remove-and-post pair from onResume into restartDismissTimer and use it in both places with DISMISS_DELAY, which equals the literal 60_000 used there now and is what the callback already uses. onPause leaves the timer alone, so a dialog in the background still closes after its minute.

On the user-visible side, the recorder no longer starts when no session opens. That is a deliberate change to a behaviour the comments describe, so those comments have to change with it. When a session is already running, a repeated start still reaches audioRecorder.start() as it does now. One thing to verify is that the recorder copes with being stopped and started again shortly afterwards; the one-second gap probably gives its loop time to end.

Tests should pin down the transitions rather than the timings alone. A start returning 0 leaves asrRunning true and the recorder started; three non-zero results leave both flags false, the recorder stopped and the message shown, with no fourth attempt pending. A tap after that starts a new series. Pausing with a session open stops it without touching chatRequested or speech, and resuming opens a new one. A pause during a scheduled retry must leave nothing that opens the microphone later. Finally, a tap should leave exactly one pending dismissTask.

@@ -1,8 +1,10 @@
 /*
  * Voice assistant dialog that records audio and streams it to a real-time RTASR session configured
  * from the "cn" language entry, with results handled by FragmentRecognitionCallback.
- * postStartRecognition and onDestroyView queue start and stop on a single-thread executor, so
- * these run in order. onResume starts recognition and arms dismissTask on a worker HandlerThread.
+ * Starts and stops are queued on a single-thread executor, so these run in order. onResume starts
+ * recognition and arms dismissTask on a worker HandlerThread; onPause ends listening but leaves
+ * speech output and the chat alone. A start that opens no session is repeated a few times, after
+ * which contentTip offers a tap to try again.
  * The callback re-arms the timer on each final result and may send one chat request per session,
  * tracked by chatRequested. onDestroyView cancels the timer and queues stopRecognition.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 public class VoiceAssistantFragment extends DialogFragment {
     // 自动关闭延迟
     static final long DISMISS_DELAY = 60_000;
+    // 连续启动失败的上限，达到后改为提示用户点击重试
+    static final int MAX_START_ATTEMPTS = 3;
+    // 关闭会话后至少间隔这么久再启动，避免旧会话迟到的回调清掉新会话的标志
+    static final long RESTART_DELAY = 1_000;
+    static final String START_FAILED_TIP = "语音识别启动失败，点击重试";
     static final String TAG = "VoiceAssistantDialogFragment";
 
     // 录音工具
@@ -54,11 +62,16 @@
     // 语音识别
     public RTASR rtasr;
     /**
-     * asrStarting stops a second session from being built; FragmentRecognitionCallback clears both
-     * flags on errors and on result status 3.
+     * asrStarting stops a second session from being built; both flags are cleared by
+     * FragmentRecognitionCallback on errors and on result status 3, and by closeSession.
      */
     public volatile boolean asrStarting = false;
     public volatile boolean asrRunning = false;
+    // True between onResume and onPause; startRecognition opens nothing while it is false.
+    private volatile boolean inForeground = false;
+    // Both are touched only on the executor.
+    private int failedStarts = 0;
+    private long lastSessionClosed = 0;
 
     // 线程工具
     public final Handler workerHandler;
@@ -129,13 +142,29 @@
         super.onResume();
 
         // 启动语音识别
+        inForeground = true;
         postStartRecognition();
 
         // 用户停留1分钟无操作，自动关闭
+        restartDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // onResume starts afresh, so a failure shown now would be out of date by then.
+        clearStartFailure();
+        // Only listening ends here; a spoken answer or a chat under way carries on, and the close
+        // timer keeps running.
+        executor.execute(this::suspendRecognition);
+    }
+
+    private void restartDismissTimer() {
         workerHandler.removeCallbacks(dismissTask);
-        // Reposting after removal leaves one pending dismissTask; 60_000 matches DISMISS_DELAY,
-        // which the callback uses to re-arm it.
-        workerHandler.postDelayed(dismissTask, 60_000);
+        // Reposting after removal leaves one pending dismissTask; the callback re-arms it with the
+        // same delay.
+        workerHandler.postDelayed(dismissTask, DISMISS_DELAY);
     }
 
     @Override
@@ -184,6 +213,40 @@
      * buildContent.
      */
     public VoiceAssistantDialogBinding binding;
+    // 启动失败提示是否正在显示，以及被它替换的文字；仅在主线程访问
+    private boolean startFailureShown = false;
+    private CharSequence tipBeforeFailure;
+
+    private void showStartFailure() {
+        // Posted from the executor, so the dialog may have been paused in the meantime.
+        if (!inForeground || startFailureShown) {
+            return;
+        }
+        startFailureShown = true;
+        tipBeforeFailure = binding.contentTip.getText();
+        binding.contentTip.setText(START_FAILED_TIP);
+        binding.contentTip.setOnClickListener(v -> retryRecognition());
+    }
+
+    private void clearStartFailure() {
+        if (!startFailureShown) {
+            return;
+        }
+        startFailureShown = false;
+        binding.contentTip.setText(tipBeforeFailure);
+        binding.contentTip.setOnClickListener(null);
+        binding.contentTip.setClickable(false);
+    }
+
+    private void retryRecognition() {
+        clearStartFailure();
+        // A tap is user activity, so the automatic close is pushed back.
+        restartDismissTimer();
+        executor.execute(() -> {
+            failedStarts = 0;
+            startRecognition();
+        });
+    }
 
     public void buildContent(final AlertDialog.Builder builder) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -201,18 +264,32 @@
 
     // ---------- 语音识别 ----------
     public void startRecognition() {
-        // Only one session is built while asrStarting holds; recording starts after the guard on
-        // every call, even when no session opens.
+        // This call takes the place of a delayed one.
+        workerHandler.removeCallbacks(startTask);
+        // 对话框不在前台时不启动，onResume会重新启动
+        if (!inForeground) {
+            return;
+        }
+
+        // Only one session is built while asrStarting holds; recording starts after the guard, and
+        // only if a session is open.
         if (!asrStarting) {
+            long wait = lastSessionClosed + RESTART_DELAY - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                scheduleStart(wait);
+                return;
+            }
+
             asrStarting = true;
+            boolean opened = false;
 
             rtasr = new RTASR(KeyManagerHolder.instance.decrypt("ifly_rtasr_key"));
 
             // 初始化识别回调
             rtasr.registerCallbacks(new FragmentRecognitionCallback(this));
 
-            // Without a "cn" entry in the repository no session starts and asrRunning is left
-            // unchanged, but recording still begins.
+            // Without a "cn" entry in the repository no session starts, which counts as a failed
+            // start.
             LanguageListItem languageListItem = LanguageRepository.findLanguage("cn", LanguageRepository.getAllLanguages());
 
             if (languageListItem != null) {
@@ -228,18 +305,44 @@
                 // 启动识别
                 int ret = rtasr.start(TAG);
                 AiLogger.logDebug(TAG, "mRTASR.start ret:" + ret);
-                // Only a zero start result marks the session running; a non-zero result clears
-                // asrRunning while asrStarting stays set.
-                if (ret == 0) {
-                    asrRunning = true;
-                } else {
-                    asrRunning = false;
-                }
-            }
+                // Only a zero start result marks the session running.
+                opened = ret == 0;
+                asrRunning = opened;
+            }
+
+            if (!opened) {
+                handleStartFailure();
+                return;
+            }
+            failedStarts = 0;
+            mainHandler.post(this::clearStartFailure);
         }
 
         // 录音
         audioRecorder.start();
+    }
+
+    /**
+     * Closes what the failed start left behind, then either schedules another attempt, each one
+     * later than the last, or hands over to the user.
+     */
+    private void handleStartFailure() {
+        closeSession();
+
+        failedStarts++;
+        if (failedStarts < MAX_START_ATTEMPTS) {
+            scheduleStart(failedStarts * RESTART_DELAY);
+        } else {
+            mainHandler.post(this::showStartFailure);
+        }
+    }
+
+    // Waits on workerHandler, but the start itself still runs on the executor.
+    private final Runnable startTask = this::postStartRecognition;
+
+    private void scheduleStart(long delay) {
+        workerHandler.removeCallbacks(startTask);
+        workerHandler.postDelayed(startTask, delay);
     }
 
     public void stopRecognition() {
@@ -249,8 +352,25 @@
 
         TtsManagerHolder.instance.stop(null);
 
+        suspendRecognition();
+    }
+
+    /**
+     * Ends listening without touching speech output or chatRequested. Runs on the executor, behind
+     * any start queued before it.
+     */
+    private void suspendRecognition() {
+        workerHandler.removeCallbacks(startTask);
+        failedStarts = 0;
+        closeSession();
+    }
+
+    private void closeSession() {
         // 停止录音
         audioRecorder.recording = false;
+        // Cleared before the stop, so audio still arriving is not meant for this session any more.
+        asrRunning = false;
+        asrStarting = false;
 
         // 关闭讯飞语音识别
         if (rtasr != null) {
@@ -262,6 +382,7 @@
                 AiLogger.logError(TAG, "stopASR ERROR " + e.getMessage());
             }
             rtasr = null;
+            lastSessionClosed = SystemClock.elapsedRealtime();
         }
     }
 
